The proxy tests check the shape of the returned argument list only once. The first call in each test asserts that the list holds exactly one element and that it is a copy rather than the configured Vo. Every later call just casts the first element and reads its search, so a proxy that returned extra arguments, or handed back the original Vo, would pass those cases. The unwrapping is also repeated at each call, and one configuration is built twice.

Every call that yields arguments should get the same checks without repeating them, so the cases stay short and equally strict.

Both tests follow one pattern. They build a configuration whose method arguments are a `UserPlayQuotaListVo` followed by property-name patterns. They call `buildMethodArgs` with a colon-separated key, then inspect the search object of whatever comes back. The private `search` helper does the inspection: it casts `args.get(0)` to the list Vo and returns `getSearch()`. It checks nothing about the list it receives.

The contract in the file's header comment has two parts. The proxy returns the copy as the only argument, and it writes the key parts onto a copy rather than onto the configured Vo. The tests enforce that contract unevenly. In the custom-property test, only the first call, with key "5", is followed by `assertEquals(1, one.size())` and `assertNotSame(vo, one.get(0))`. The calls with "5:abc:2" and "4:1.5:x:on:3" go straight through `search(...)`. The same gap exists in the user-play-quota test. The "3:abc" call gets the size check but no identity check. The "3" call, using the pattern "siteId" and "nothing", gets neither.

Take the key "5:abc:2" as it stands. If the proxy returned the cloned Vo plus a stray second element, `search(...)` would still read index 0, find siteId 5 and userId "abc", and the case would pass. If the proxy wrote straight into the configured Vo and returned it, the case would also pass, because nothing after it compares identities. So the first call of each test is strict and the rest quietly are not. That difference is an accident of the helper doing only half of the job.

The fix I want is to make the helper own the whole unwrapping. I will replace `search` with a helper that takes the returned list and the original Vo. It asserts that the list has exactly one element and that this element is not the original Vo. It also asserts that the element's search is not the original's search, and then it returns that search. Every call that produces arguments then goes through the same three checks. The test bodies shrink to the assertions that actually differ between cases: which fields were set and which were left alone.

The extra identity check on the search object is safe to add. The existing case for "5" already asserts that the original's siteId stays null after the copy receives siteId 5. That can only hold if the copy's search is a different object, so the new assertion just states directly what the field check already implied.

I considered a few alternatives. One is to keep `search` and paste the size and identity assertions after each call. That is exactly the duplication this helper should absorb, and it is the reason the later calls drifted in the first place. Another is a functional interface wrapping both proxy types' `buildMethodArgs`, so the helper could make the call itself. I would rather not assume how the two proxies' signatures relate beyond what the tests already use. Passing the returned list in keeps the helper independent of the proxy type. It also leaves the null-returning cases, such as "5:abc:d:2" and ":", calling `buildMethodArgs` directly and asserting null, unchanged.

In the user-play-quota test, the configuration with "siteId" and "userId" is built twice: once for the "3:abc" call and once for the ":" call. I will build it once into a local next to the Vo and reuse it. The custom-property test already reuses a single configuration across several calls, so sharing it is consistent with how the proxies are exercised. The "3" case keeps its own configuration with "nothing", because that pattern is what the case is about.

The `one` block changes shape. The local `List<Object> one` and its two inline assertions become a single `UserPlayQuotaSo one` obtained through the helper. The assertions for siteId 5, gamePlayId 9 and the untouched original siteId stay as they are. The comment above that block still describes it accurately, so it needs no change. In the second test, the local `args` becomes the search for "3:abc", named `both`. Its field assertions and the original-untouched check also stay.

Under the new lines, "5:abc:2" runs the helper first. It fails if the list size is not 1 or if the Vo or search is the configured one, and only then checks siteId 5 and userId "abc". The "3" case with "nothing" likewise must yield a single fresh copy with siteId 3 and a null userId. No existing assertion is dropped or weakened. The two explicit assertions in the first block move into the helper, and every other call that yields arguments gains them. The imports stay valid. `assertNotSame` is still used inside the helper, and `List`, `ArrayList` and `Arrays` are still used by the configuration builder and the helper.

@@ -35,8 +35,16 @@
         return conf;
     }
 
-    private static UserPlayQuotaSo search(List<Object> args) {
-        return ((UserPlayQuotaListVo) args.get(0)).getSearch();
+    /**
+     * Both proxies must return exactly one argument, a copy of the configured Vo with its own
+     * search, so every call is checked for that before its search is handed back.
+     */
+    private static UserPlayQuotaSo clonedSearch(List<Object> args, UserPlayQuotaListVo original) {
+        assertEquals(1, args.size());
+        assertNotSame(original, args.get(0));
+        UserPlayQuotaSo search = ((UserPlayQuotaListVo) args.get(0)).getSearch();
+        assertNotSame(original.getSearch(), search);
+        return search;
     }
 
     @Test
@@ -48,19 +56,17 @@
 
         // A single part matches the one-name pattern siteId. The copy keeps gamePlayId 9 from the
         // original, while the original's siteId stays null.
-        List<Object> one = proxy.buildMethodArgs("5", conf);
-        assertEquals(1, one.size());
-        assertNotSame(vo, one.get(0));
-        assertEquals(Integer.valueOf(5), search(one).getSiteId());
-        assertEquals(Integer.valueOf(9), search(one).getGamePlayId());
+        UserPlayQuotaSo one = clonedSearch(proxy.buildMethodArgs("5", conf), vo);
+        assertEquals(Integer.valueOf(5), one.getSiteId());
+        assertEquals(Integer.valueOf(9), one.getGamePlayId());
         assertNull(vo.getSearch().getSiteId());
 
         // Three parts are matched to the two-name pattern, filling siteId and userId.
-        UserPlayQuotaSo two = search(proxy.buildMethodArgs("5:abc:2", conf));
+        UserPlayQuotaSo two = clonedSearch(proxy.buildMethodArgs("5:abc:2", conf), vo);
         assertEquals(Integer.valueOf(5), two.getSiteId());
         assertEquals("abc", two.getUserId());
 
-        UserPlayQuotaSo four = search(proxy.buildMethodArgs("4:1.5:x:on:3", conf));
+        UserPlayQuotaSo four = clonedSearch(proxy.buildMethodArgs("4:1.5:x:on:3", conf), vo);
         assertEquals(Integer.valueOf(4), four.getGamePlayId());
         // minBet stays null though its part is 1.5, and the unknown name nothing is skipped
         // without stopping status from being set.
@@ -76,19 +82,20 @@
     @Test
     void userPlayQuotaProxySetsTheIntAndTheString() {
         UserPlayQuotaListVo vo = new UserPlayQuotaListVo();
+        CacheItemConf siteAndUser = conf(vo, "siteId", "userId");
         UserPlayQuotaProxy proxy = new UserPlayQuotaProxy();
 
-        List<Object> args = proxy.buildMethodArgs("3:abc", conf(vo, "siteId", "userId"));
-        assertEquals(1, args.size());
-        assertEquals(Integer.valueOf(3), search(args).getSiteId());
-        assertEquals("abc", search(args).getUserId());
+        UserPlayQuotaSo both = clonedSearch(proxy.buildMethodArgs("3:abc", siteAndUser), vo);
+        assertEquals(Integer.valueOf(3), both.getSiteId());
+        assertEquals("abc", both.getUserId());
         assertNull(vo.getSearch().getSiteId());
 
         // With a single part only siteId is set, and the second name is left unused.
-        UserPlayQuotaSo onlyInt = search(proxy.buildMethodArgs("3", conf(vo, "siteId", "nothing")));
+        UserPlayQuotaSo onlyInt =
+                clonedSearch(proxy.buildMethodArgs("3", conf(vo, "siteId", "nothing")), vo);
         assertEquals(Integer.valueOf(3), onlyInt.getSiteId());
         assertNull(onlyInt.getUserId());
 
-        assertNull(proxy.buildMethodArgs(":", conf(vo, "siteId", "userId")));
+        assertNull(proxy.buildMethodArgs(":", siteAndUser));
     }
 }
